The feedback question screen has a shimmer placeholder and a content container, but nothing switches between them. Every screen that loads questions has to toggle visibility and start or stop the shimmer by hand. The binding should offer a single call that shows either the loading state or the content.

The private constructor gets the views found by mapBindings. It passes the shimmer from slot 6 and the container from slot 1 to the superclass and keeps nothing itself. Apart from that, the class only tracks dirtyFlags under a lock. It has no behaviour tied to its own layout. So a caller that loads feedback questions has to find the shimmer and the container and keep their states in step: start or stop the animation, and show or hide each view. Such code is easy to get half right, for example by hiding the shimmer and leaving it animating off screen.

I want one public method that takes a boolean loading flag. I keep the shimmer and the container in two private final fields, cast from bindings[6] and bindings[1] in the constructor, the same way the super call casts them. I could read them back through the superclass fields instead, but their names are defined elsewhere. Holding my own references keeps the method tied to the slots in viewIdMap. The fields are set directly after the super call, before setTag and invalidateAll, so they are ready before the binding is tagged or rebound. invalidateAll only touches dirtyFlags and requestRebind, so the order does not matter for it.

With loading true, the container becomes GONE, the shimmer becomes VISIBLE and startShimmer runs. With loading false, stopShimmer runs first, then the shimmer becomes GONE and the container VISIBLE, so no animation keeps running on a hidden view. Today neither call exists, and both views keep whatever visibility the layout gives them. Calling the method twice with the same value is harmless, because both shimmer calls can be repeated. The container, sub_container_feedback, probably holds the title and the options list. The previous and next buttons sit in their own slots and are not touched.

Nothing else in the binding changes. The public constructor that DataBinderMapperImpl uses keeps its signature. executeBindings, hasPendingBindings and setVariable behave as before. A test should inflate the layout, call the method with true and then false, and check the visibility of both views and the shimmer's running state after each call.

@@ -32,6 +32,10 @@
    */
   public long dirtyFlags=-1l;
 
+  // Kept from bindings[6] and bindings[1] so the loading state can be switched from here.
+  private final ShimmerFrameLayout shimmerView;
+  private final LinearLayout contentView;
+
   public FeedbackQuestionBinding(@NonNull View root,
       @Nullable DataBindingComponent bindingComponent) {
     // 7 slots means the root at 0 plus the six ids mapped in the static block; a new id needs both
@@ -47,11 +51,29 @@
     super(bindingComponent, root, (AppCompatButton) bindings[5], (AppCompatButton) bindings[4],
         (AppCompatTextView) bindings[2], (RecyclerView) bindings[3],
         (ShimmerFrameLayout) bindings[6], (LinearLayout) bindings[1]);
+    shimmerView = (ShimmerFrameLayout) bindings[6];
+    contentView = (LinearLayout) bindings[1];
     ((NestedScrollView) bindings[0]).setTag(null);
     // Stores the binding under the data-binding tag key, so a binding lookup from the root view
     // returns this instance.
     root.setTag(androidx.databinding.library.R.id.dataBinding, this);
     invalidateAll();
+  }
+
+  /**
+   * Switches between the shimmer placeholder and the question content. While loading, the
+   * shimmer is shown and animated and the content is hidden; otherwise the reverse.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      contentView.setVisibility(View.GONE);
+      shimmerView.setVisibility(View.VISIBLE);
+      shimmerView.startShimmer();
+    } else {
+      shimmerView.stopShimmer();
+      shimmerView.setVisibility(View.GONE);
+      contentView.setVisibility(View.VISIBLE);
+    }
   }
 
   static {
